Our coordinate type converts in one direction only: it accepts a Google Maps point but cannot produce one, and it knows nothing about map bounds. Callers therefore unpack latitude and longitude by hand, spell out the four corners of a viewport themselves, and rely on remembered array positions to turn those corners back into bounds. A slip in that order silently searches or shows the wrong area. The type should convert to a Google Maps point and translate between map bounds and their four corners in both directions, keeping today's corner order and leaving the JSON unchanged.

The class sits on the boundary between our own data and the map library, but it only covers half of that boundary. One constructor takes a Google Maps LatLng and copies its latitude and longitude, so coming in from the map is a single call. Going out there is nothing: a caller has to read getLatitude and getLongitude and pass both to the map type's constructor. Both arguments are plain doubles, so swapping them compiles without complaint.

Bounds are the more fragile part. SearchRequestEvent builds a four-element array from a LatLngBounds in the order northeast, northwest, southwest, southeast, and SearchDataBuilder constructs corners from bounds in much the same way. Utils then goes in the other direction by reading index 2 as the southwest and index 0 as the northeast. That ordering is a contract between separate classes, and nothing in the coordinate type states it. I want it written down once, here, with both directions using the same definition.

So I am adding named positions for the four corners, a static cornersOf that turns a LatLngBounds into the array, a static boundsOf that does the reverse, and an instance method toMapLatLng that boundsOf uses and callers can use as well. Static methods fit better than another constructor, because one gives back an array and the other gives back a map type. Keeping both in this class puts the two directions side by side, so a future change to the order cannot reach only one of them.

Take bounds with southwest 51.4, -0.3 and northeast 51.6, 0.1. At present the Google constructor yields 51.6, 0.1 for the northeast, but the mixed corners need a caller to pair the values itself. With the new method the array is 51.6, 0.1, then 51.6, -0.3, then 51.4, -0.3, then 51.4, 0.1. Passing that array to boundsOf takes index 2 as the southwest and index 0 as the northeast, which gives the starting bounds again.

For the reverse direction I considered feeding every corner to the map library's bounds builder, which would not depend on order. The trouble is wide viewports. With a west edge at -100 and an east edge at 120, the box spans 220 degrees, and a builder that grows toward the nearer side would probably choose the 140 degrees across the antimeridian instead. Taking the southwest and northeast directly keeps the intended side. It also handles a box that crosses the antimeridian, such as west 170 and east -170, since the two longitudes are never compared or sorted.

That choice means boundsOf must not be used for an arbitrary outline. A lasso is a list of points, and most lassos will not have exactly four. I therefore reject any other length with an IllegalArgumentException that states the count received, rather than quietly boxing two unrelated vertices. A four-point lasso would still get through, because only the two opposite corners are read. I accept that and say so in the Javadoc. Checking that the other two corners line up exactly would risk refusing arrays whose values were rounded somewhere along the way.

The map type has its own rules for out-of-range input: it clamps latitude to between -90 and 90 and wraps longitude into the range from -180 up to but not including 180. Our type stores whatever two doubles it receives. A point built as 10, 190 therefore keeps 190 here and becomes -170 after toMapLatLng. That is the library's normal behaviour and matches what hand-written conversions already get, but it deserves a comment, because converting out and back is not always an identity for such values.

Serialization must not shift. The JSON comes from the annotated fields under lat and lng, with getter detection switched off, and none of the additions is an annotated field. The corner positions are static constants, and toMapLatLng is not named like a getter either. The existing constructors and accessors keep their signatures, so callers compile as they do now and can move over to the new methods in their own time. The comment at the top lists how the object can be built, so it should mention the new conversions too.

Tests should pin the exact corner order for a small box with four distinct edge values, since that order is the contract. They should also cover a round trip for an ordinary box, for one wider than 180 degrees and for one across the antimeridian, plus the exception for arrays of three and five points. A last check that a serialized point still contains only lat and lng would guard the stored format.

@@ -1,13 +1,15 @@
 /*
  * Holds a latitude and longitude pair as two final doubles. Jackson serializes it through the
  * annotated fields under the keys "lat" and "lng", because getter detection is switched off. It
- * can be built from a Google Maps LatLng, from two doubles, or as 0,0. Equality compares both
- * values exactly.
+ * can be built from a Google Maps LatLng, from two doubles, or as 0,0, and converted back to a
+ * Google Maps LatLng. Map bounds convert to an array of four corners and back, in one fixed
+ * corner order. Equality compares both values exactly.
  */
 package com.obdaro.android.data;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.Serializable;
 import java.text.DecimalFormat;
@@ -29,6 +31,13 @@
     @JsonProperty(LONGITUDE_KEY)
     private final double lng;
 
+    // Positions in a corner array, counter-clockwise from the northeast.
+    private static final int NORTHEAST = 0;
+    private static final int NORTHWEST = 1;
+    private static final int SOUTHWEST = 2;
+    private static final int SOUTHEAST = 3;
+    private static final int CORNER_COUNT = 4;
+
     public LatLng(com.google.android.gms.maps.model.LatLng googleCoords){
         this(googleCoords.latitude, googleCoords.longitude);
     }
@@ -43,12 +52,46 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns the corners of the map bounds in the order northeast, northwest, southwest, southeast.
+     */
+    public static LatLng[] cornersOf(final LatLngBounds bounds){
+        final LatLng[] corners = new LatLng[CORNER_COUNT];
+        corners[NORTHEAST] = new LatLng(bounds.northeast);
+        corners[NORTHWEST] = new LatLng(bounds.northeast.latitude, bounds.southwest.longitude);
+        corners[SOUTHWEST] = new LatLng(bounds.southwest);
+        corners[SOUTHEAST] = new LatLng(bounds.southwest.latitude, bounds.northeast.longitude);
+        return corners;
+    }
+
+    /**
+     * Returns the map bounds for four corners in the order that cornersOf gives. Only the southwest
+     * and northeast corners are read, so this is not meant for arbitrary shapes.
+     *
+     * @throws IllegalArgumentException if there are not exactly four corners
+     */
+    public static LatLngBounds boundsOf(final LatLng[] corners){
+        if (corners.length != CORNER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + CORNER_COUNT + " corners but got " + corners.length);
+        }
+        return new LatLngBounds(corners[SOUTHWEST].toMapLatLng(), corners[NORTHEAST].toMapLatLng());
+    }
+
     public double getLatitude() {
         return lat;
     }
 
     public double getLongitude() {
         return lng;
+    }
+
+    /**
+     * Returns this point as a Google Maps LatLng. The map type clamps latitude to -90..90 and wraps
+     * longitude into -180 (inclusive) to 180 (exclusive), so out of range values come out adjusted.
+     */
+    public com.google.android.gms.maps.model.LatLng toMapLatLng(){
+        return new com.google.android.gms.maps.model.LatLng(lat, lng);
     }
 
     @Override
